Several origins of an SNS command share one int code, and looking a code up gives only the first, silently hiding the others. Callers need a way to get every origin a code may stand for, and none for an unknown code. Existing lookups and codes must stay unchanged.

The lookup in fromiCode hands back an element as soon as it finds one, and after the loop it falls back to CTE_CMD_FROM_INDEFINIDO. That is fine while a code belongs to one constant, but the codes are not unique. The comment on CTE_CMD_ACERTAR_TRC_KM_FROM_FUNCAO_CKM says so plainly: it shares 35 with CTE_CMD_FROM_DisparaTrecho_TotExit_From_onEstado_FinalizaDO_OndeEstou, and the lookup yields the earlier one. Whoever holds only the int gets a confident answer and no hint that another origin is equally possible.

Renumbering the later constants would remove the ambiguity at its root, but BlueTx writes getiCode() into a byte of an outgoing array, so the numbers are probably part of what the receiving device understands. I leave them alone. Changing what fromiCode returns is no better, since its callers expect a single constant. A second lookup beside it, todosFromiCode, adds the missing answer without disturbing either. I return an EnumSet because it suits enum constants, iterates in declaration order and needs nothing beyond the standard library.

With 35, fromiCode gives only the TotExit constant today and keeps doing so. The new lookup gives a set of two, that constant first and CTE_CMD_ACERTAR_TRC_KM_FROM_FUNCAO_CKM second. For a code that nobody carries, fromiCode still answers CTE_CMD_FROM_INDEFINIDO, while the new method answers with an empty set, so an unknown code is no longer confused with the real -1, which gives a set holding just CTE_CMD_FROM_INDEFINIDO. Each call builds a fresh set, so a caller may alter its result safely.

The comment on the second holder of 35 claims it is reached only by name, which stops being true, so it has to mention the new route. A test should pin down both members and their order for 35, the single member for -1, the empty set for an unused code, and that fromiCode(35) still returns the earlier constant.

@@ -4,6 +4,8 @@
  * values already held by earlier ones.
  */
 package br.com.talverel.libBlue;
+
+import java.util.EnumSet;
 
 public enum EnumOrigemCmdSns {
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Shares 35 with CTE_CMD_FROM_DisparaTrecho_TotExit_From_onEstado_FinalizaDO_OndeEstou, and
-     * fromiCode(35) yields that earlier constant, so this one is reached only by name.
+     * fromiCode(35) yields that earlier constant, so this one is reached only by name or through
+     * todosFromiCode(35).
      */
     CTE_CMD_ACERTAR_TRC_KM_FROM_FUNCAO_CKM(35),
 
@@ -120,4 +123,19 @@
         }
         return EnumOrigemCmdSns.CTE_CMD_FROM_INDEFINIDO;
     }
+
+    /**
+     * Returns every constant that carries the code, in declaration order, for codes such as 35
+     * that more than one constant shares. Unlike fromiCode, a code that no constant carries gives
+     * an empty set; -1 gives a set holding only CTE_CMD_FROM_INDEFINIDO.
+     */
+    public static EnumSet<EnumOrigemCmdSns> todosFromiCode(int i) {
+        EnumSet<EnumOrigemCmdSns> encontrados = EnumSet.noneOf(EnumOrigemCmdSns.class);
+        for (EnumOrigemCmdSns elem : EnumOrigemCmdSns.values()) {
+            if (elem.getiCode() == i){
+                encontrados.add(elem);
+            }
+        }
+        return encontrados;
+    }
 }
